The push switch on a timed-task row only reports a change when it is tapped. If the user drags the thumb across instead, the switch shows the new state but nothing is sent to the server. The row then disagrees with the server and flips back on the next refresh. Every change the user makes to the switch should be sent, and redrawing rows should never send one.

Right now the push switch is wired through `holder.setOnClickListener(R.id.notifi_switch, ...)`. The handler reads `isChecked()` and sends `checked ? "1" : "0"` with the task's `Id` through `setSwitchById`. A click only reaches that handler when the platform performs a click on the view. A Switch can also be toggled by dragging its thumb. When the thumb is dragged, the widget sets its checked state at the end of the drag and treats the gesture as cancelled, so no click is performed. The state changes on screen and no request goes out.

Take a task whose map has "switch" = "1". Today, a drag to off leaves the switch showing off, but `setSwitchById` is never called and the map still holds "1". The server still has the push on. When the row is rebound, the `if (switchState.equals("0"))` branch is false, so it shows on again. With the fix, the same drag fires the change listener with `checked` false, and "0" is sent with that task's id. A tap behaves as before, one request with the new state.

The natural fix is to react to the checked state itself, by putting an `OnCheckedChangeListener` on the Switch in place of the click listener. That listener has a known trap in a recycler: it also fires when code calls `setChecked`. The holder is reused across rows, so when `convert` restores the state of a new row, the listener left from the previous row would fire. It would send a request for the old task's `Id` with the new row's state. The same would happen for every row redrawn by the `notifyDataSetChanged()` that follows a refused request. So the bind step has to detach the listener with `setOnCheckedChangeListener(null)` before `setChecked`, and attach the new listener only after. Checking `isPressed()` in the listener is the usual shortcut, but it is unreliable for a drag that ends outside the view. Detaching during bind answers the actual cause.

The rest of the handler stays as it is. That covers the loading dialog, the toast with the server message, storing the new value into `data` on success, and `notifyDataSetChanged()` on refusal. The refusal path now resets the switch through `convert` with no listener attached, so rolling back sends nothing. I fetch the Switch once into a local `notifiSwitch` and use it for both the restore and the listener. The lambda's `checked` parameter replaces the local that read `isChecked()`. The comments around the handler are updated so they no longer describe a tap-only path. No new import is needed, since the lambda's type comes from the Switch method.

A test should pin down three cases. A drag or a programmatic user toggle produces exactly one `setSwitchById` call with the right id and value. Binding a recycled holder to a row with a different state produces no call. After a refused request, the switch returns to the stored state without a second request. The tap-to-edit and long-press paths are untouched.

@@ -57,11 +57,15 @@
 
         //通知开关
         String switchState = MapUtils.getString(data, "switch");
+        Switch notifiSwitch = (Switch) holder.getView(R.id.notifi_switch);
+        // A recycled holder still carries the listener of the row it showed before. Detach it so
+        // restoring the state below sends no request for either task.
+        notifiSwitch.setOnCheckedChangeListener(null);
         // "0" shows the switch off; any other string shows it on.
         if (switchState.equals("0")) {
-            ((Switch) holder.getView(R.id.notifi_switch)).setChecked(false);
+            notifiSwitch.setChecked(false);
         } else {
-            ((Switch) holder.getView(R.id.notifi_switch)).setChecked(true);
+            notifiSwitch.setChecked(true);
         }
         holder.setText(R.id.tv_name_mode, name);
 
@@ -88,11 +92,11 @@
         });
 
 //        信息推送开关
-        holder.setOnClickListener(R.id.notifi_switch, v -> {
-            // The switch has already toggled when this runs, so the new state is sent. The server
-            // message is shown whatever the outcome; a success is kept in the row's data, and a
-            // refusal rebinds the row from it.
-            boolean checked = ((Switch) holder.getView(R.id.notifi_switch)).isChecked();
+        notifiSwitch.setOnCheckedChangeListener((buttonView, checked) -> {
+            // Runs for every change the user makes, by tapping or by dragging the thumb, after the
+            // switch has changed, so the new state is sent. The server message is shown whatever
+            // the outcome; a success is kept in the row's data, and a refusal rebinds the row from
+            // it, which resets the switch with no listener attached.
             DialogHelper.getInstance().showLoadingDialog(activity);
             // The state is sent as "1" or "0" together with the task's "id".
             ApiClient.getInstance().setSwitchById("MyFragment",
